Public transport lines in the routing response carry more drawing information than the line parser keeps. Only the foreground colour is read. A background colour for the line badge and a line style value are silently dropped as unknown keys. Anything that draws a transit step therefore has to invent a badge background and cannot tell how the line should be styled.

The parsed line should also expose the background colour and the line style. When the response omits either value, it should read as absent, the same way the foreground colour does today. Existing fields and their behaviour must stay exactly as they are.

NlpPublicTransportLine reads one line object from the streaming parser. parse moves to each key and hands the value to parseField, which looks the key up in _fieldParsers. Only seven keys have an entry: id, lineName, destination, type, companyName, stop and lineForeground. Any other key falls into the ignoreUnknowns branch. That branch calls skipChildren when the value is an array or object, and otherwise does nothing. The value is thrown away either way.

A response that also describes the badge background or the line's style has that data discarded today. Take {"id":"7","lineForeground":X,"lineBackground":Y} with X and Y as colour values. lineForeground becomes whatever ColorDeserializer.parse yields for X. For "lineBackground" the map lookup returns null. The current token is a scalar, so nothing is skipped and Y is simply lost. There is no getter through which a caller could ask for it.

The route step factory copies getLineForeground into setPTLineColor. A background colour would let a renderer draw a badge with both colours instead of guessing a contrasting one.

I want two new values. The first is lineBackground, an Integer produced by ColorDeserializer exactly as lineForeground is. The second is lineStyle, a String copied with getText like the other text keys.

Both are boxed or reference types, so an absent key leaves null. That matches the existing comment on lineForeground, which explains why the colour is an Integer rather than an int. I add comments to both new fields saying the same thing.

Each value gets a getter named after its key, following the existing get-plus-field-name pattern. The getters sit next to getLineForeground.

I could also keep a raw map of leftover keys inside parseField's unknown branch, so that future keys need no code at all. I decide against it. That would change how the ignore path behaves, and the skipChildren call there exists precisely to throw such data away cheaply. Every other field in this class is typed and read through the static table, and callers expect typed getters. Two more table entries is the consistent route.

The table is built once in the static block and wrapped with Collections.unmodifiableMap. So the new entries must go into tmpParsers before that wrap, right after the lineForeground entry. The HashMap is created with an initial size of 7, matching today's seven keys. I raise it to 9 so the sizing hint still follows the key count.

The class header comment says "the colour key goes through ColorDeserializer", in the singular. That becomes false once there are two colour keys, so I reword it to name both.

One edge case is behavioural. Today a lineBackground value that happens to be an array or an object is skipped with skipChildren. Afterwards it reaches ColorDeserializer.parse, which probably rejects a non-scalar token the same way it would for lineForeground. Likewise, a lineStyle given as an object would now reach getText rather than being skipped, and the parser would not be left on the object's closing token. I accept both outcomes. The new keys are treated exactly like their existing counterparts, and the other text keys already have the same exposure.

A repeated key overwrites the earlier value, as the comment in parseField already says for all keys. A JSON null for lineStyle gets whatever getText returns for that token, the same as id or type.

Nothing a caller relies on moves. The getters for id, type, lineName, destination, lineForeground and stop are untouched, and so are the parsers behind them. NlpRoute still builds each line with JensonUtils.parse and a fresh instance. Responses without the new keys produce exactly the same object as before, with the two new getters returning null.

Tests should cover three cases. First, an object with both new keys next to lineForeground: lineBackground should equal what ColorDeserializer gives for the same literal used as a foreground, and lineStyle should be the given text. Second, an object with neither key: both getters return null and every existing getter is unchanged. Third, an object where lineBackground comes before a stop array: the parser must still end on END_OBJECT and the stops must all be read. That last case checks that the colour parser leaves the token stream where parse expects it.

@@ -2,8 +2,9 @@
  * Reads one public transport line object from a streaming Jackson parser into plain fields exposed
  * by getters. parse walks the object's keys and hands each value to parseField, which looks up a
  * per-key FieldParser in a static table built once when the class loads and shared by every
- * instance. Text keys are copied with getText, the colour key goes through ColorDeserializer, and
- * the stop array becomes a list of NlpPublicTransportStop objects. Unknown keys are skipped, so
+ * instance. Text keys are copied with getText, the two colour keys (lineForeground and
+ * lineBackground) go through ColorDeserializer, and the stop array becomes a list of
+ * NlpPublicTransportStop objects. Unknown keys are skipped, so
  * extra data in the response does not break parsing.
  */
 package com.amazon.geo.client.maps.routing.nokia.response;
@@ -33,11 +34,20 @@
     protected String destination;
     protected String id;
     /**
+     * Background colour of the line badge. Boxed so that an absent lineBackground key leaves null
+     * rather than a colour value of 0.
+     */
+    protected Integer lineBackground;
+    /**
      * Boxed so that an absent lineForeground key leaves null rather than a colour value of 0.
      */
     protected Integer lineForeground;
     protected String lineName;
     /**
+     * Style of the drawn line as given by the response; stays null when the key is absent.
+     */
+    protected String lineStyle;
+    /**
      * Stays null when the key is absent; an empty JSON array gives an empty list instead.
      */
     protected List<NlpPublicTransportStop> stop;
@@ -72,6 +82,20 @@
 
     public Integer getLineForeground() {
         return this.lineForeground;
+    }
+
+    /**
+     * Returns the badge background colour, or null when the response did not include one.
+     */
+    public Integer getLineBackground() {
+        return this.lineBackground;
+    }
+
+    /**
+     * Returns the line style text, or null when the response did not include one.
+     */
+    public String getLineStyle() {
+        return this.lineStyle;
     }
 
     @Override
@@ -111,7 +135,7 @@
     }
 
     static {
-        HashMap<String, FieldParser<NlpPublicTransportLine>> tmpParsers = new HashMap<>(7);
+        HashMap<String, FieldParser<NlpPublicTransportLine>> tmpParsers = new HashMap<>(9);
         tmpParsers.put("id", new FieldParser<NlpPublicTransportLine>() {
             @Override
             public void parse(JsonParser jp, NlpPublicTransportLine obj) throws IOException {
@@ -165,6 +189,19 @@
                 obj.lineForeground = ColorDeserializer.parse(jp);
             }
         });
+        tmpParsers.put("lineBackground", new FieldParser<NlpPublicTransportLine>() {
+            @Override
+            public void parse(JsonParser jp, NlpPublicTransportLine obj) throws IOException {
+                // Read the same way as lineForeground so both colours share one representation.
+                obj.lineBackground = ColorDeserializer.parse(jp);
+            }
+        });
+        tmpParsers.put("lineStyle", new FieldParser<NlpPublicTransportLine>() {
+            @Override
+            public void parse(JsonParser jp, NlpPublicTransportLine obj) throws IOException {
+                obj.lineStyle = jp.getText();
+            }
+        });
         _fieldParsers = Collections.unmodifiableMap(tmpParsers);
     }
 }
